The recipient number field only accepts exactly ten characters after trimming. A number pasted from contacts or a chat, like "+91 98765 43210", "919876543210" or "09876543210", is rejected as invalid even though it names a perfectly good mobile. The user then has to edit it by hand.

Typed numbers should be reduced to the plain ten-digit form before validation. That means dropping spaces, hyphens, dots and brackets, a +91 or 91 country prefix, and a leading trunk zero. The lookup and the payment screen should both get that form. Numbers returned by a QR scan should be cleaned the same way.

Today onProceedClick reads the field with mobileInput.getText().toString().trim() in four separate places. It checks that the result has length 10, passes AppUtils.isValidMobile, and differs from AppUtils.currentUser.getMobile(). If all checks pass, it stores the value in requestedMobile and sends it, encrypted, as retailer_mobile_number. Trimming is the only clean-up, so any formatting inside the number makes the length check fail.

Take "+91 98765 43210". Trimmed, it is still 15 characters, so the user sees please_enter_valid_mobile_number. "919876543210" gives the same error at 12 characters, and so does "09876543210" at 11. These are the usual shapes a number takes when it is copied from an address book or a message. Each of them is one mechanical step away from the ten digits the lookup expects.

The fix belongs in one small helper that turns a CharSequence into the ten-digit form. It should drop whitespace, hyphens, dots and brackets, and accept a single plus sign only as the first meaningful character. When the remaining text is twelve characters starting with the country code "91", it keeps the last ten. When the remaining text is eleven characters starting with "0", it drops that zero.

I keep the country code as a named constant next to requestedMobile instead of scattering "91" through the method. I make the helper static and package-private, so a test in the same package can call it directly without driving the UI.

An important choice is what the helper does with anything it does not understand. I do not want it to delete letters or other stray characters, because that could turn garbage into something that passes validation. So every character that is not a known separator is kept as it is. The existing length check and AppUtils.isValidMobile then reject it as before.

The plus sign gets the same treatment. If a '+' was seen but the digits are not the twelve-digit 91 form, the helper puts the '+' back in front of the result. For example, "+1 2345678901" becomes "+12345678901". That is twelve characters, so the user gets please_enter_valid_mobile_number, just as today. The number is not silently reread as a local number.

I considered having the helper accept any leading country code, or a number with eleven or more digits by keeping the last ten. Both would accept input the user never meant, and both would weaken the validation that exists today. The three rewrites I do accept are exactly the forms of an Indian mobile number. The existing length-10 rule suggests that is the only kind of number this screen deals with.

I also considered normalizing as the user types, with a text watcher on mobileInput. The field may well have an input length limit in the layout. In that case a pasted "+91 98765 43210" could be cut short before any watcher sees it, and rewriting the text while it is being edited fights the cursor. Normalizing once, at the moment Proceed is pressed, is simpler and predictable.

Inside onProceedClick, I compute the normalized value once, into a local mobile, right after isValid is set. All three checks use that local instead of re-reading the field. The empty check still goes through ViewUtils2.inputTextEquals(mobileInput, ""), so an empty field still shows please_enter_mobile_number.

A field of only spaces is worth walking through. Today it trims to "" and fails the length check with please_enter_valid_mobile_number. With the helper it normalizes to "" and fails the same check with the same message. That case therefore behaves exactly as before.

When the checks pass and the normalized value differs from what is in the field, I write it back into mobileInput with setText and place the cursor at the end with setSelection. The user then sees the number that is actually being looked up. requestedMobile takes the normalized value, so onCustomerLoaded hands the ten-digit form to startTransfer. The server still receives ten digits under the same parameter name, so the request format does not change.

The self-transfer check improves as a side effect. Take a user whose own number is 9876543210. Today "+91 98765 43210" fails on length, so the user gets the generic invalid-number message. With the change it normalizes to 9876543210 and gets please_enter_another_mobile_number, which is the more honest error. The plain "9876543210" case from the existing test still gets please_enter_another_mobile_number, because normalization leaves ten plain digits untouched. Likewise "9876543211" still passes through unchanged.

The QR path goes through onActivityResult with request code 6666 and passes data.getStringExtra("MobileNumber") straight to startTransfer. The scanner's payload probably carries a plain number already, but it comes from outside the app. Running it through the same helper means the payment screen gets one form of the number whichever path the user took. A ten-digit value is unchanged by normalization, so the normal scan result is the same as today.

The one care point on the QR path is null. The startTransfer comment says the payment screen fills its views only when all six extras are present. Turning a missing number into "" would change that. So a null stays null, and only a non-null string is normalized. I also update the file header, the requestedMobile comment, the onCustomerLoaded comment and the startTransfer comment so they say that the number is normalized.

A test should cover the helper directly with "+91 98765 43210", "919876543210", "09876543210" and "(98765) 43210", all giving "9876543210". It should check that "+1 2345678901" keeps its plus and that "98765abc10" keeps its letters. Through the UI, it should check that "+91 " plus the user's own number gives please_enter_another_mobile_number, and that a padded valid number ends up in the field as ten digits after Proceed.

@@ -1,6 +1,7 @@
 /*
  * Starts a retailer-to-retailer transfer by finding the recipient either by mobile number or by QR
- * scan. onProceedClick validates the number and sends a retailer lookup whose result arrives in
+ * scan. onProceedClick normalizes the typed number (separators, a +91 or 91 prefix and a leading 0
+ * are dropped), validates it and sends a retailer lookup whose result arrives in
  * onCustomerLoaded. A scan first passes the camera permission check, then opens RetailerQRScanner,
  * whose result comes back through onActivityResult. Both paths end in startTransfer, which opens
  * RTToRTTransferPayment; a successful payment result closes this screen as well.
@@ -38,10 +39,14 @@
     public Button proceedButton;
     public ImageView qrScanIcon;
     /**
-     * Holds the number sent in the latest lookup, so the callback uses it even if the field has
-     * been edited since.
+     * Holds the normalized number sent in the latest lookup, so the callback uses it even if the
+     * field has been edited since.
      */
     private String requestedMobile;
+    /**
+     * Country code that may precede a ten-digit mobile number in pasted or scanned input.
+     */
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,17 @@
 
     public void onProceedClick(View v) {
         Boolean isValid = true;
+        // Checks run on the normalized form, so "+91 98765 43210" is treated as 9876543210.
+        String mobile = normalizeMobile(mobileInput.getText());
         if (ViewUtils2.inputTextEquals(mobileInput, "")) {
             isValid = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileInput.requestFocus();
-        } else if (mobileInput.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(mobileInput.getText().toString().trim())) {
+        } else if (mobile.length() != 10 || !AppUtils.isValidMobile(mobile)) {
             isValid = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             mobileInput.requestFocus();
-        } else if (AppUtils.currentUser.getMobile().equals(mobileInput.getText().toString().trim())) {
+        } else if (AppUtils.currentUser.getMobile().equals(mobile)) {
             isValid = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_another_mobile_number));
             mobileInput.requestFocus();
@@ -80,7 +87,12 @@
 
         if (isValid) {
             HashMap<String, String> parameters = new HashMap<>();
-            requestedMobile = mobileInput.getText().toString().trim();
+            if (!mobile.contentEquals(mobileInput.getText())) {
+                // Show the user the number that is actually looked up.
+                mobileInput.setText(mobile);
+                mobileInput.setSelection(mobile.length());
+            }
+            requestedMobile = mobile;
             parameters.put("retailer_mobile_number", AppUtils.encryptString(requestedMobile));
 
             // This activity is passed to the handler as its listener, and onCustomerLoaded then
@@ -90,14 +102,51 @@
         }
     }
 
+    /**
+     * Reduces a typed or scanned mobile number to its ten-digit form. Whitespace, hyphens, dots and
+     * brackets are dropped, as are a leading "+91" or "91" on a twelve-digit number and a leading
+     * "0" on an eleven-digit one. Any other character is kept, so the result still fails
+     * validation when the input was not a mobile number.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (hasPlus) {
+            // A plus sign is only accepted in front of the country code; otherwise it stays and
+            // the number fails validation.
+            return "+" + number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
     @Override
     public final void onCustomerLoaded(String retailerId, String retailerName, String displayId, String businessName, String profileImage) {
-        // The number is the one sent in the lookup request, not read from the field when the callback arrives.
+        // The number is the normalized one sent in the lookup request, not read from the field when the callback arrives.
         startTransfer(retailerId, retailerName, displayId, businessName, profileImage, requestedMobile);
     }
 
     /**
-     * RTToRTTransferPayment fills its views only when all six of these extras are present.
+     * RTToRTTransferPayment fills its views only when all six of these extras are present. Both
+     * callers pass mobileNumber in its normalized form, or null when a scan result lacks it.
      */
     public final void startTransfer(String retailerId, String retailerName, String displayId, String businessName, String profileImage, String mobileNumber) {
         Intent intent = new Intent(RTToRTTransfer.this, RTToRTTransferPayment.class);
@@ -121,13 +170,16 @@
             finish();
         } else if (requestCode == 6666 && resultCode == -1) {
             if (data != null) {
+                // A scanned number goes through the same normalization as a typed one; a missing
+                // number stays missing.
+                String scannedMobile = data.getStringExtra("MobileNumber");
                 startTransfer(
                         data.getStringExtra("RetailerID"),
                         data.getStringExtra("RetailerName"),
                         data.getStringExtra("DisplayID"),
                         data.getStringExtra("BusinessName"),
                         data.getStringExtra("ProfileImage"),
-                        data.getStringExtra("MobileNumber")
+                        scannedMobile == null ? null : normalizeMobile(scannedMobile)
                 );
             }
         }
